The full-screen picture viewer always shows its "current/total" counter. When a screen opens it with a single picture, the counter reads "1/1", which tells the user nothing. With an empty list it even reads "1/0". Callers also have no way to turn the counter off when they want a clean full-screen view. The counter should appear only when there is more than one picture to page through. Callers should also be able to switch it off with an optional intent extra named "show_image_index". Existing callers that pass nothing should behave as they do today.

Today the counter is always filled in. `onCreate` looks up `indexText`, sets up the pager and the `onPageSelected` listener that calls `showIndex`, and then calls `showIndex(viewPager.getCurrentItem())` directly so the text is right from the start. `showIndex` writes `(position + 1) + "/" + images.size()` unconditionally. Nothing in the activity ever touches the visibility of `indexText`, so the counter is on screen whenever the layout shows it, and the layout probably shows it by default.

The weakness shows up at the small end. With five images opened at position 2, the text reads "3/5", and that is useful. With one image the pager cannot move, yet the counter still reads "1/1". With an empty list, `getCount` returns 0, `getCurrentItem` stays 0, and `showIndex(0)` writes "1/0", which is plainly wrong. The after-sales screens open this activity to show attached photos, and a single photo is a likely case there, so the noise is not hypothetical.

I want two things, both about whether the counter is shown. First, it hides itself when there are fewer than two pictures. Second, the caller can hide it on purpose through a boolean extra, "show_image_index", which defaults to true. The default matters because the two known callers build their intents without that extra. They must keep seeing the counter exactly as now whenever they pass two or more images. The extra name follows the plain string keys the activity already reads ("extra_image_items", "selected_image_position"). I use a literal rather than a new public constant, to match that style.

I compute the decision once in `onCreate`, right after `images` and `indexText` are set. It goes into a private boolean, `indexVisible`, which is `images.size() > 1 && getIntent().getBooleanExtra("show_image_index", true)`. Then `indexText.setVisibility(indexVisible ? View.VISIBLE : View.GONE)` applies it. `View` is already imported, so no new import is needed. I considered checking the size inside `showIndex` on every call instead. The list never changes after `onCreate`, though, so deciding once is simpler and keeps the visibility and text logic from drifting apart. `showIndex` then returns early when `indexVisible` is false, so a hidden counter is never written. That also keeps a stale "1/0" out of the view in case anything later makes it visible again.

I choose `GONE` over `INVISIBLE` so the hidden counter takes no space. The counter is probably an overlay on top of the pager, in which case the two look the same. If the layout does position something relative to it, `GONE` is the choice that gives the pictures the room. This still needs a glance at the layout, but neither outcome breaks the page.

The surrounding comments have to stay honest. The file header says the counter "follows every page change", which is no longer always true, so it needs to say when the counter is shown at all. The comment before the initial `showIndex` call promises "1/5" from the start. That now holds only when the counter is visible, and I reword it to say so. The new field gets a short comment naming both reasons it can be false.

Now the examples under the new lines. Five images at position 2 with no extra give `indexVisible` true, the counter visible, and "3/5", the same as today. Swiping to position 4 still gives "5/5" through `onPageSelected`. One image with no extra gives `indexVisible` false, the counter gone, and no text written, where today it shows "1/1". An empty list likewise hides the counter instead of showing "1/0". Five images with "show_image_index" set to false hide the counter, and page changes leave it untouched. Tap-to-close, the adapter and the start position are not affected.

A test should pin down these four cases. With two or more images and no extra, the counter is visible and reads "N/total" for the start position and after a page change. With exactly one image, it is gone. With an empty list, it is gone rather than reading "1/0". With the extra set to false and several images, it stays gone across page changes.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of images full screen, starting at a chosen position, with a
- * "current/total" counter that follows every page change. The list comes from the intent as a
+ * "current/total" counter that follows every page change. The counter is only shown when there
+ * is more than one image and the caller has not passed "show_image_index" as false; otherwise it
+ * is hidden and never written. The list comes from the intent as a
  * serialized ArrayList and is kept in images, which both the pager adapter and showIndex read.
  * Each page is a new ImageView that MKImage fills from the item's path, and a tap on any page
  * closes the activity.
@@ -32,6 +34,12 @@
      */
     private ArrayList<ImageItem> images;
     private TextView indexText;
+    /**
+     * Whether the "current/total" counter is on screen. False when there are fewer than two
+     * pictures, where the counter says nothing useful, and when the caller passes the
+     * "show_image_index" extra as false. Decided once in onCreate.
+     */
+    private boolean indexVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         setContentView(R.layout.activity_show_big_picture);
         images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
         indexText = (TextView) findViewById(R.id.big_picture_index);
+        // A lone picture (or an empty list) needs no counter, and callers may turn it off with
+        // "show_image_index"; it stays on by default so existing callers see no difference.
+        indexVisible = images.size() > 1
+                && getIntent().getBooleanExtra("show_image_index", true);
+        indexText.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.big_picture_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,12 +95,16 @@
         // The start page comes from "selected_image_position", or page 0 when that extra is
         // absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0));
-        // Sets the counter directly, so it reads "1/5" or similar from the start without waiting
-        // for a page change.
+        // When the counter is shown, sets it directly, so it reads "1/5" or similar from the
+        // start without waiting for a page change.
         showIndex(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
+        if (!indexVisible) {
+            // The counter is hidden, so there is nothing to keep current.
+            return;
+        }
         // Turns the zero-based position into a one-based count: position 2 of 5 images shows
         // "3/5".
         indexText.setText((position + 1) + "/" + images.size());
